When Android rebuilds the patrol clock-in screen, for example after reclaiming the app while the photo picker or camera is on top, only the point and the request come back. A device status the guard set to abnormal silently returns to normal, and the position already found is gone, so a clock-in sent straight after the picker returns can carry the wrong status and an empty location. Please keep the chosen status, shown on its buttons, and the last position across a rebuild. A position more than five minutes old must not be reused. A first opening should look and behave as it does now.

The screen already expects to be rebuilt by the system. In onCreate, when there is a saved state and there are arguments, pointInfo and pointRequest are read back from JSON. That covers what the caller hands over, but nothing the guard or the location service has added since. equipmentType starts again from its initial value, and address, longitude and latitude start again as empty strings.

This matters more here than on most screens, because clocking in means leaving for a photo picker that can open the camera. That is a likely moment for Android to reclaim the process. The result then goes to a freshly built fragment, and the request is filled at once from address, longitude and latitude. The location callback has probably not fired yet in the new instance, so those three are still empty.

The status is the more misleading loss. Suppose the guard taps abnormal, writes that a pump leaks, and opens the picker. Before the rebuild equipmentType is 1; afterwards it is 0. The description field probably gets its text back, because the platform saves the text of an EditText that has an id. The new instance would then hold a text about a leaking pump together with a status of normal, and the status presumably goes into the same request as the location.

The natural home for this is onSaveInstanceState, read back in onCreate beside the existing restore. Writing into the arguments, as is done for the two beans, is the other route the code suggests. But arguments describe how the screen was opened, while the status and the position change during use, and the saved state is written at the right moment without my having to touch the arguments on every tap or fix. I keep the new restore in its own savedInstanceState check, because it does not depend on the arguments being present.

Plain primitives and strings are enough, so there is no need for JSON here. I prefix the keys with clockIn, since the same Bundle is also passed to the superclass and a bare key such as address could clash with something stored there.

The position needs more care than the status. A saved state can sit for a long time when the guard leaves the app in the background, and attaching an hour-old position to a patrol record is worse than attaching none. So I note when each successful fix arrives, in locationTime, and restore the three location fields only when that moment is at most five minutes back. Five minutes is a judgement: long enough to take and choose a photo, short enough that the guard is most likely still near the point.

With values: a fix arrives, the picker opens, and the process is rebuilt 40,000 ms after that fix. Today address, longitude and latitude are empty strings in the new instance. With the saved values the age is 40,000, which is below 300,000, so all three return and the request carries them. If the rebuild comes an hour later, the age is 3,600,000 and the fields stay empty, just as they do now. An age of exactly 300,000 is still accepted.

Two edges fall out of the same comparison. If no fix ever succeeded, locationTime is 0, the computed age is enormous and nothing is restored. If the device clock has been moved back past the time of the fix, the age is negative, and I reject that too, since it says nothing about how old the position is. I use System.currentTimeMillis rather than a monotonic clock because the lower bound already deals with the awkward direction and no further import is needed.

The callback keeps the last word. A new success overwrites the restored values and their time, and a failure clears the three fields as it does today and now also resets locationTime, so a cleared position never carries a leftover time into the next save. The restored locationTime is kept as well, so a second rebuild measures the age from the original fix instead of granting another five minutes.

Restoring equipmentType alone would leave the buttons out of step, because their backgrounds change only inside the click listeners. I move that pairing into one small method that both listeners call, and call it once more at the end of initListener when the status is already 1. For a status of 0 I leave the backgrounds from the layout alone, which probably show normal as chosen already; that way a first opening looks exactly as it did. The default text that the normal button puts into an empty description stays in that listener, since redrawing the buttons should not write text.

Nothing changes for whoever opens the screen. PatrolFragment starts it through newInstance with a point and a request, and that signature and its arguments stay as they are. Two comments do need correcting: the one on the location fields, which says they stay empty until the first fix, and the one in the request code, which credits only the location callback. Both now have a second source to mention.

A test should recreate the fragment from its saved state rather than merely call the methods. It should set abnormal, save, rebuild, and check that equipmentType is 1 and that the abnormal button has the highlighted background. For location it should cover a recent fix that returns, one just beyond five minutes that does not, and a state saved without any fix, which leaves three empty strings. A further case should fail a location after a restore and check that the fields are cleared, and a plain first opening should still start with status 0 and no position.

@@ -106,11 +106,28 @@
     String tips = "";
     /**
      * Written by the location callback and read when the clock-in request is built; they stay
-     * empty until the first successful fix and are emptied again on a failed one.
+     * empty until the first successful fix, unless onCreate restores a recent one, and are
+     * emptied again on a failed one.
      */
     String address = "";
     String longitude = "";
     String latitude = "";
+    /**
+     * Wall-clock time in milliseconds of the fix held in the fields above; 0 means there is none.
+     */
+    private long locationTime = 0;
+    /**
+     * Keys under which the input made so far is kept while the system rebuilds the fragment.
+     */
+    private static final String STATE_EQUIPMENT_TYPE = "clockInEquipmentType";
+    private static final String STATE_ADDRESS = "clockInAddress";
+    private static final String STATE_LONGITUDE = "clockInLongitude";
+    private static final String STATE_LATITUDE = "clockInLatitude";
+    private static final String STATE_LOCATION_TIME = "clockInLocationTime";
+    /**
+     * A saved fix older than this (five minutes) is not restored, as the user may have moved on.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 5 * 60 * 1000L;
     /**
      * Keeps startLocation from being called again, since requiresPermissions runs on every
      * clock-in tap.
@@ -142,6 +159,33 @@
             pointInfo = new Gson().fromJson(args.getString("pointInfo"), PointInfoBean.class);
             pointRequest = new Gson().fromJson(args.getString("pointRequest"), RequestBean.class);
         }
+        // the input made so far comes back from what onSaveInstanceState kept
+        if (savedInstanceState != null) {
+            equipmentType = savedInstanceState.getInt(STATE_EQUIPMENT_TYPE, 0);
+            long savedTime = savedInstanceState.getLong(STATE_LOCATION_TIME, 0);
+            long age = System.currentTimeMillis() - savedTime;
+            // A negative age means the device clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= MAX_RESTORED_LOCATION_AGE) {
+                locationTime = savedTime;
+                address = savedInstanceState.getString(STATE_ADDRESS, "");
+                longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+                latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            }
+        }
+    }
+
+    /**
+     * The picker or camera on top of this screen may get the process reclaimed, so the chosen
+     * status and the last fix are kept for the clock-in that follows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPMENT_TYPE, equipmentType);
+        outState.putLong(STATE_LOCATION_TIME, locationTime);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
     }
 
     @NonNull
@@ -226,8 +270,7 @@
         et_describe.addTextChangedListener(this);
         tv_normal.setOnClickListener(v -> {
             equipmentType = 0;
-            tv_normal.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base_base20));
-            tv_abnormal.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base));
+            showEquipmentType();
             // Choosing normal restores the default text only when the field is empty; choosing
             // abnormal below leaves whatever text is there.
             if (TextUtils.isEmpty(et_describe.getText().toString()))
@@ -235,9 +278,23 @@
         });
         tv_abnormal.setOnClickListener(v -> {
             equipmentType = 1;
-            tv_normal.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base));
-            tv_abnormal.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base_base20));
+            showEquipmentType();
         });
+        // After a rebuild abnormal may already be chosen; otherwise the layout's own backgrounds
+        // are left as they are.
+        if (equipmentType == 1)
+            showEquipmentType();
+    }
+
+    /**
+     * Highlights the status button that matches equipmentType.
+     */
+    private void showEquipmentType() {
+        boolean normal = equipmentType == 0;
+        int chosen = R.drawable.shape_bg_frame_radius_base_base20;
+        int other = R.drawable.shape_bg_frame_radius_base;
+        tv_normal.setBackground(getContext().getResources().getDrawable(normal ? chosen : other));
+        tv_abnormal.setBackground(getContext().getResources().getDrawable(normal ? other : chosen));
     }
 
     @Override
@@ -292,8 +349,8 @@
                 request.setFengGong("No");
                 request.businessParams.setMenuCode(pointRequest.businessParams.getMenuCode());
                 request.businessParams.setPatrolPonintFid(pointRequest.businessParams.getPatrolPonintFid());
-                // These are whatever the last location callback left, so a clock-in before the
-                // first fix sends empty strings.
+                // These are whatever the last location callback left or onCreate restored, so a
+                // clock-in with neither sends empty strings.
                 request.businessParams.setAddress(address);
                 request.businessParams.setLongitude(longitude);
                 request.businessParams.setLatitude(latitude);
@@ -467,12 +524,14 @@
                     // StringUtils.substring with 7 before being stored.
                     longitude = StringUtils.substring(longitude, 7);
                     latitude = StringUtils.substring(latitude, 7);
+                    locationTime = System.currentTimeMillis();
                 } else {
                     //定位失败
                     ToastUtils.showToast(getContext(), "定位失败！");
                     address = "";
                     longitude = "";
                     latitude = "";
+                    locationTime = 0;
                 }
             });
         }
